When the dynamic-info query for the HOME scene fails, the revisit tool's "request" step is never ended. The step is closed only after a response has come back, so an exception from the service lookup or from the query leaves it open, and the revisit report for that run holds a request that seems never to finish. The HOME "request" step should end whenever the task finishes, whether it succeeded or failed. The failure itself must still reach the caller as it does today, successful responses must be returned as before, and other scenes must still not touch the step.

Today `execute` runs straight through: it finds the `RpcService`, stores an `AppDynamicServiceFacade` proxy on the manager, reads it back, calls `queryDynamicInfo`, and only then checks whether the scene is HOME and ends the "request" step. The report call therefore depends on every earlier statement completing normally. A remote call is the statement here most likely to throw, since network trouble or a server refusal probably surfaces as an exception from the proxy. When that happens, control leaves the method before the scene check and `stepEndOldRevisitToolRequest` is never reached.

Two inputs make the difference plain. Take a task whose scene equals `ItemAnimationSceneEnum.HOME.getScene()` and a query that returns a response: the step ends once and the response is returned, both under the present lines and under the new ones. Now let the same HOME task's query throw. The present lines pass the exception on and make no call to the report utility, while the new ones call it once with "request" and then pass the same exception on. For a scene that is not HOME, neither version calls the utility, whatever the query does.

A `finally` block fits this best. The alternative the code suggests is to catch the exception, end the step and rethrow, with the existing call kept for the success path. That means two places making the same report, and they can drift apart. It also forces a choice about which throwable types to catch. With `finally` there is a single exit action, and I have no reason to touch the exception at all. That matters because whoever runs this task probably decides what to do next from the exception it receives, so wrapping or swallowing it would be a much larger change than the one I want.

The protected region should begin at the service lookup and not just around the query. If `findServiceByInterface` returns null, `getRpcProxy` fails with a null pointer exception, and a wrong or missing `params[0]` fails at the cast or the array access. From the report's point of view these are all the same event: the request is over and no response came. The early return of `proxy.result` stays outside the region, because in that case the replacement has taken over the whole method, including any reporting, and ending the step there as well could count it twice.

I move the scene check into a small private method so that the `finally` block reads as one action and the HOME condition stays next to the call it guards. The order of work on the success path does not change: lookup, store, query, step end, return. The comments need attention too. The header describes ending the step as something that happens on the way to returning the response, which would mislead once failures are covered, and the note on `scene` should say that the decision is taken however `execute` finishes.

Two risks remain. If the report utility itself threw inside `finally`, its exception would replace the one from the query. On success such an exception already escapes today, so I do not add a guard, but it is worth knowing. The other is the failure handling around this task: `ItemAnimationManager` creates it with itself and a scene, and I should check that nothing there already ends the "request" step after an error, since the step would then be ended twice. I expect not, as the task owns that step on success, but it still has to be confirmed.

A test should pin down four cases. HOME with a response ends the step once and returns that same response object. HOME with a throwing query ends the step once and lets the same exception instance through. HOME with a failing service lookup also ends the step once. Any other scene, with either a response or an exception, never ends it.

@@ -1,8 +1,9 @@
 /*
  * Performs one dynamic-info RPC for ItemAnimationManager. execute looks up the framework
  * RpcService, stores an AppDynamicServiceFacade proxy on the manager, reads it back and calls
- * queryDynamicInfo with params[0], which must be a DynamicInfoReq. For the HOME scene it also ends
- * the revisit tool "request" step, then returns the response.
+ * queryDynamicInfo with params[0], which must be a DynamicInfoReq, then returns the response. For
+ * the HOME scene it also ends the revisit tool "request" step, whether the request produced a
+ * response or failed with an exception.
  */
 package com.alipay.android.phone.home.animation;
 
@@ -25,7 +26,8 @@
 public class DynamicInfoRpcTask implements RpcRunnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Compared with the HOME scene id to decide whether the revisit step is closed.
+     * Compared with the HOME scene id to decide whether the revisit step is closed when execute
+     * finishes, normally or with an exception.
      */
     public final String scene;
     public final ItemAnimationManager this$0;
@@ -44,6 +46,10 @@
         this.scene = scene;
     }
 
+    /**
+     * Runs the query and returns its response. An exception from the service lookup or the query
+     * is passed on to the caller, after the revisit step has been closed for the HOME scene.
+     */
     @Override
     public Object execute(Object... params) {
         if (changeQuickRedirect != null) {
@@ -52,12 +58,23 @@
                 return proxy.result;
             }
         }
-        RpcService rpcService = (RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
-        ItemAnimationManager.access$3502(this.this$0, rpcService.getRpcProxy(AppDynamicServiceFacade.class));
-        DynamicInfoRes queryDynamicInfo = ItemAnimationManager.access$3500(this.this$0).queryDynamicInfo((DynamicInfoReq) params[0]);
+        try {
+            RpcService rpcService = (RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
+            ItemAnimationManager.access$3502(this.this$0, rpcService.getRpcProxy(AppDynamicServiceFacade.class));
+            DynamicInfoRes queryDynamicInfo = ItemAnimationManager.access$3500(this.this$0).queryDynamicInfo((DynamicInfoReq) params[0]);
+            return queryDynamicInfo;
+        } finally {
+            endRevisitRequestStep();
+        }
+    }
+
+    /**
+     * Ends the revisit tool "request" step if this task runs for the HOME scene. Any other scene
+     * leaves the step alone.
+     */
+    private void endRevisitRequestStep() {
         if (TextUtils.equals(this.scene, ItemAnimationSceneEnum.HOME.getScene())) {
             RevisitToolReportUtil.stepEndOldRevisitToolRequest("request");
         }
-        return queryDynamicInfo;
     }
 }
